The card number field on the add-bank-card screen is only checked for being empty. Any text is posted as bank_code exactly as typed, after trimming: letters, dashes, inner spaces, or a number far too short to be a card. A long number is also hard to read back as one unbroken run of digits.

The field should show the number in groups of four as the user types or pastes, keep only digits, and cap the length at 19. Submitting a number shorter than 16 digits should show a clear toast. The server should receive plain digits.

Today the tv_add_bank branch of onViewClicked reads the card number with etCardNumber.getText().toString().trim(). The only check on it is TextUtils.isEmpty, which is the last of four checks: bank, branch, holder, then card number. If it passes, addBankCard sends the value unchanged as the bank_code parameter. So "6222 0202 0011" with inner spaces, "6222-0202-..." pasted from a message, or "abc" all reach the server as typed. A seven-digit typo like "1234567" is also accepted, and the user only finds out from whatever the server does with it. The field itself gives no help either: a 19-digit number shows as one dense run that is easy to misread when checking it against the physical card.

What I want is a single consistent notion of "the card number" used in two places. The field shows the digits grouped in fours and keeps nothing but ASCII digits. Submission takes those digits, checks the length, and posts the bare digits. I use the range 16 to 19 digits, the usual range for bank cards. The upper bound is enforced while typing, so no submit check is needed for it. The lower bound is checked at submit time, because a partial number is a normal state while the user is still typing.

For the display I attach a TextWatcher to etCardNumber in initView, which is currently empty. That seems the right hook: initView is probably called after the ButterKnife views are bound, since the field is not touched anywhere else before the user acts. In afterTextChanged the watcher takes the current text, pulls out at most CARD_NUMBER_MAX_LENGTH digits, and rebuilds the text with a space before every fourth digit. If the result differs from what is there, it replaces the Editable's contents. A re-entrancy flag, isFormattingCardNumber, stops the replace call from re-triggering the formatter. There is also an early return when the formatted text already equals the current text, so typing a digit that does not cross a group boundary costs nothing beyond the digit count, the formatting and the comparison.

I do not just set maxLength in the layout and filter digits through an input type. maxLength would have to count the separators, and a digits-only input type would also strip the separator spaces. The layout is also outside this class. Doing both in one place in code keeps the display and the submitted value derived from the same getDigits helper, so they cannot drift apart.

The awkward part of reformatting is the cursor. Replacing the whole Editable moves the selection, and someone editing in the middle of the number should not be thrown to the end. Before replacing, I count how many digits sit before the current selection end. After replacing, I put the cursor just after that many digits in the new text, using cursorForDigits. If getSelectionEnd returns a negative value, as it does when there is no selection, I treat the cursor as being at the end of the text. If the count exceeds the digits left after truncation, cursorForDigits falls back to the end of the formatted string. A count of zero puts the cursor at the start.

I count digits with an explicit '0' to '9' comparison rather than Character.isDigit. isDigit accepts full-width and other Unicode digits. Those would then be kept in the field and posted, which is exactly the kind of odd value this change is meant to stop. The same comparison is used both in getDigits and when counting digits before the cursor, so the two counts agree.

Truncation has one behaviour worth stating plainly. getDigits keeps the first 19 digits in text order. If the field is already full and the user types a digit in the middle, the last digit of the number is dropped, not the new one. Pasting a 20-digit string keeps its first 19. I think that is acceptable for a field at its limit. The alternative, rejecting the edit outright, needs the previous text and an InputFilter, which is more machinery than this screen warrants.

At submit time, cardNumber becomes getDigits(etCardNumber.getText().toString()) instead of the trimmed raw text. The empty check keeps its meaning. Text made only of spaces used to be empty after trim, and it still is, because spaces are not digits. After it I add a length check against CARD_NUMBER_MIN_LENGTH, with the toast "请输入正确的卡号". It sits after the empty check, so an empty field still shows "请输入卡号" as before. The order of the bank, branch and holder checks and their messages does not change, and the branch and holder fields are still read with trim.

Two examples. Suppose the user types 6222020200112233445. Today the field shows the run unchanged and bank_code is posted as "6222020200112233445". With the change, the field shows "6222 0202 0011 2233 445" and bank_code is still "6222020200112233445", because the separators exist only on screen. Now suppose the user enters "1234567" with everything else filled in. Today addBankCard is called and the request goes out. With the change, getDigits gives seven digits, seven is below sixteen, the toast "请输入正确的卡号" appears and no request is made. A pasted "6222-0202-0011-2233" now becomes "6222 0202 0011 2233" in the field and is posted as sixteen plain digits. Today it is posted with its dashes.

Nothing about the request shape changes. The parameter names bank_id, name, bank_code and bank_name are the same, so the server contract is untouched. What reaches bank_code is now always a digit-only string of 16 to 19 characters, which is a subset of what could be sent before. The class still opens from MineWithdrawalsActivity through openActivity, and the generated view binding still calls onViewClicked with the clicked view. Neither depends on anything here, so they keep working.

Several comments become false and need mending. The one in addBankCard says the card number is sent as bank_code. It should now say that only its digits are sent. The comment above the submit checks says inputs are trimmed and that the checks stop at the first empty field. It needs to mention that the card number is reduced to digits and that a too-short number stops submission with its own toast. The new fields and helpers get short comments in the same mix of Chinese and English the file already uses.

I considered running a Luhn checksum as well. Not every domestic debit card number is guaranteed to pass it, and a false rejection on a payout screen is worse than letting the server decide. So the client check stays a length check and the server remains the authority.

A test should pin down several cases. formatCardNumber turns sixteen digits into four groups of four with single spaces, and produces no trailing space when the length is a multiple of four. getDigits strips spaces, dashes and letters, ignores full-width digits, and stops at 19. cursorForDigits returns 0 for zero digits, returns the position just past the nth digit while skipping separators, and clamps to the string length when asked for more digits than exist. At the screen level, the submit checks should still show "请输入卡号" for an all-space field, show "请输入正确的卡号" for fifteen digits, and post sixteen digits without separators.

@@ -5,7 +5,9 @@
  */
 package com.tc.examheadlines.ui.mine;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,18 @@
      * position indexes back into it.
      */
     private List<MineBankListBean.DataBean> bankList = new ArrayList<>();
+    /**
+     * 卡号最少位数,提交时校验
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    /**
+     * 卡号最多位数,输入时截断
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    /**
+     * Set while the card number field is being rewritten, so the watcher ignores its own change.
+     */
+    private boolean isFormattingCardNumber;
 
 
     @Override
@@ -65,8 +79,43 @@
 
     @Override
     protected void initView() {
-
-
+        // Keeps only digits in the card number field and shows them in groups of four.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etCardNumber.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                String formatted = formatCardNumber(getDigits(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                isFormattingCardNumber = false;
+                etCardNumber.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     /**
@@ -91,7 +140,8 @@
      * 添加银行卡
      */
     public void addBankCard(String userName,String cardNumber,String bankName){
-        // The typed branch text is sent as bank_name and the card number as bank_code.
+        // The typed branch text is sent as bank_name and the digits of the card number, without
+        // the display spaces, as bank_code.
         OkGo.<BaseBean>post(HttpConstant.HOME_BANK_CARD_ADD)
                 .params("bank_id",bank_id)
                 .params("name",userName)
@@ -110,6 +160,53 @@
                 });
     }
 
+    /**
+     * 提取文本中的数字,最多保留 CARD_NUMBER_MAX_LENGTH 位
+     */
+    private String getDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_MAX_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡号每四位加一个空格
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position just after the given number of digits in the formatted text, clamped to its end.
+     */
+    private int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     @OnClick({R.id.ll_select_bank, R.id.tv_add_bank})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -136,12 +233,14 @@
                 }
                 break;
             case R.id.tv_add_bank:
-                // Inputs are trimmed, so text made only of spaces counts as empty.
+                // Branch and holder are trimmed, and the card number is reduced to its digits, so
+                // text made only of spaces counts as empty.
                 String accountBank=etAccountBank.getText().toString().trim();
-                String cardNumber=etCardNumber.getText().toString().trim();
+                String cardNumber=getDigits(etCardNumber.getText().toString());
                 String userName=etCardholder.getText().toString().trim();
                 // Checks run bank, branch, holder, then card number, and stop at the first empty
-                // one with a single toast. The bank check reads the label set by the picker, not
+                // one with a single toast; a card number shorter than CARD_NUMBER_MIN_LENGTH
+                // digits also stops here. The bank check reads the label set by the picker, not
                 // bank_id.
                 if (TextUtils.isEmpty(tvSelectBank.getText().toString())) {
                     ToastTool.show("请选择银行");
@@ -151,6 +250,8 @@
                     ToastTool.show("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastTool.show("请输入卡号");
+                } else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH) {
+                    ToastTool.show("请输入正确的卡号");
                 }else {
                     addBankCard(userName,cardNumber,accountBank);
                 }
